A CodeReader does nothing with a scan today. setCode ignores the type it is given, read returns without reading, and the result getters give fixed values: 0 for the code and the data type, null for the bytes and the string.

Make the chosen type take effect, have read perform the scan, and let the getters report that scan. Until something has been read, the code and type should say unknown instead of 0. A type that is not a defined code should be refused with IllegalArgumentException. Binary or unknown data should give no string, though its bytes stay available.

The accessors have a contract in their comments that their bodies do not keep. setCode takes a codetype and has an empty body, read declares InterruptedOperationException and has an empty body, and the four getters return constants. An application can go through the whole sequence without an error and learn nothing. That silence is the worst part, because a scan that never ran looks the same as a scan that ran and found nothing.

The 0 from getResultCode and getResultType is also wrong in itself. On the code side 0 is CODE_AUTO, which is a request to the reader and not something a scanned symbol can be. On the data side 0 is TYPE_BINARY, so a reader that has read nothing claims to hold raw bytes while getBytes returns null. Both getters should return the reader's own state, which has to be CODE_UNKNOWN and TYPE_UNKNOWN, both -1, when there is no result.

The piece that does the work is already declared right after read: the private native read0, which takes a code type. Calling it with the stored type is the natural route, and I prefer it to a new entry point or a type argument on read, since setCode exists for exactly that purpose. read0 returns void, so the native side probably delivers its outcome by writing the resultCode, resultType and result fields. I still have to check that against the native implementation, because the getters depend on it entirely.

Before calling read0 I put the three result fields back to their empty state. Without this, an interrupted scan, or one that finds no symbol, would leave the previous symbol's data in place, and a caller who catches InterruptedOperationException and then asks for the string would get the last product's number. Clearing first means that the getters describe the latest read or nothing. The throws clause stays as it is, and I neither catch nor translate anything, so whatever read0 raises reaches the caller.

setCode needs a decision about bad values. Storing anything and letting the native side cope would move the failure from the line with the mistake to a later read. I check the range instead, from CODE_AUTO up to CODE_MAX_ATTR, and throw IllegalArgumentException outside it. The check comes before the assignment, so a refused call leaves the earlier choice standing. The range only says that the type is a defined one. Whether a particular handset can read it is a different question, and I leave that to the scan and its result code.

Take setCode(2) followed by read on a symbol whose content is the digits 4901234567894. Under the present lines nothing is stored or scanned, getResultCode gives 0, and getString gives null. Under the new lines 2 is inside the range 0 to 4, so it is kept and handed to read0. If the native side then fills in the thirteen bytes and TYPE_NUMBER, getBytes returns those thirteen bytes and getString returns "4901234567894". With setCode(7), the present body accepts the value without a word. The new one throws with the message "Unknown code type: 7", and the next read uses whatever type was set before.

getBytes could simply return the field, but then a caller who modifies the array would alter what getString later produces from it. I return a fresh copy each time, made with System.arraycopy, and null when there is no result. An empty but present result gives an empty array and not null, so the two cases stay distinguishable.

getString should not turn every result into text. Bytes marked TYPE_BINARY have no character meaning, and decoding them would yield garbage that looks like a successful answer. The same caution applies to TYPE_UNKNOWN. So only TYPE_NUMBER, TYPE_ASCII and TYPE_STRING are converted, and everything else gives null, with getBytes remaining the way to reach the data. The conversion uses the platform's default encoding. That is safe for digits and, on ordinary platforms, for ASCII, but for TYPE_STRING it assumes that the native side delivers text in the same encoding, which also has to be confirmed.

Callers will notice a few things. Code that compares getResultCode or getResultType with 0 before a scan now sees -1. read may take as long as the device needs, where it used to return at once. Passing an undefined type now fails immediately. How an application comes by a reader is a separate matter that I leave alone here.

Tests should pin down the parts that need no device: a new reader reports CODE_UNKNOWN, TYPE_UNKNOWN and null for both bytes and string, setCode accepts 0 and 4, and it refuses -1 and 5. With a native stand-in, I would check that the selected type arrives in read0, that a scan which throws after a successful one leaves no old data behind, that changing the array from getBytes does not affect a second call, and that a binary result gives bytes but no string.

@@ -112,20 +112,35 @@
      * </p>
      * 
      * @param codetype
-     *            Type of code to set in the target. 
+     *            Type of code to set in the target, from CODE_AUTO (0) to CODE_OCR (4).
+     * @throws IllegalArgumentException
+     *             codetype is not a defined type. The type set before is kept.
      */
     public void setCode(int codetype) {
+        if (codetype < CODE_AUTO || codetype > CODE_MAX_ATTR) {
+            throw new IllegalArgumentException("Unknown code type: " + codetype);
+        }
+        code = codetype;
     }
 
     /**
      * <p>
      * QR code reader.
+     * </p>
+     * 
+     * <p>
+     * Scans for the type chosen with setCode. The result of the previous scan is
+     * dropped first, so an interrupted scan leaves no result behind.
      * </p>
      * 
      * @throws InterruptedOperationException
      *             Interruption occurred. 
      */
     public void read() throws InterruptedOperationException {
+        resultCode = CODE_UNKNOWN;
+        resultType = TYPE_UNKNOWN;
+        result = null;
+        read0(code);
     }
 
     private native void read0(int codetype);
@@ -136,9 +151,10 @@
      * </p>
      * 
      * @return Classification information for the read code.
+     *         CODE_UNKNOWN (-1) if nothing has been read.
      */
     public int getResultCode() {
-        return 0;
+        return resultCode;
     }
 
     /**
@@ -147,9 +163,10 @@
      * </p>
      * 
      * @return Type information for the read code.
+     *         TYPE_UNKNOWN (-1) if nothing has been read.
      */
     public int getResultType() {
-        return 0;
+        return resultType;
     }
 
     /**
@@ -157,10 +174,16 @@
      * Returns the result of a QR code scan as a byte array.
      * </p>
      * 
-     * @return Result of scanning the byte array QR code.
+     * @return Result of scanning the byte array QR code, as a new array.
+     *         null if nothing has been read.
      */
     public byte[] getBytes() {
-        return null;
+        if (result == null) {
+            return null;
+        }
+        byte[] bytes = new byte[result.length];
+        System.arraycopy(result, 0, bytes, 0, result.length);
+        return bytes;
     }
 
     /**
@@ -169,9 +192,22 @@
      * </p>
      * 
      * @return Result of scanning the string QR code.
+     *         null if nothing has been read, or if the data is
+     *         TYPE_BINARY (0) or TYPE_UNKNOWN (-1).
      */
     public String getString() {
-        return null;
+        if (result == null) {
+            return null;
+        }
+        switch (resultType) {
+        case TYPE_NUMBER:
+        case TYPE_ASCII:
+        case TYPE_STRING:
+            return new String(result);
+        default:
+            // no text, the data is available from getBytes
+            return null;
+        }
     }
 
 }
